The no-network step of the interstitial test does not test what its comment claims. By the time the network is switched off, the stored full id has already been emptied. So the step shows only that an empty id plus no network starts the target at once. It does not show that a missing network skips the ad when a real id is stored. The helper also never checks that the target starts only once. A late ad callback that starts it a second time would pass. The no-network case should run with a real id, in the running sequence and from a fresh start, and every interstitial case should catch a double start.

The interstitial test walks through three situations in one method, each through the static helper interstitialReachesTheTarget. The first stores "on" and a full id of "full-id" and expects the target to wait for the looper. The second overwrites the full id with an empty string and expects the same wait, because the comment says an empty id still goes through the ad path. The third gets the ConnectivityManager, sets the active network info to null, and expects the target to start at once with no wait.

The flaw is in the third step's state. Nothing puts the full id back after the second step, so "Adx_Full" is still "" when the network goes away. That step therefore proves that an empty id with no network starts at once. It cannot tell whether the missing network or the empty id is what changes the path. The second step already shows that an empty id alone does not skip the ad, so the two together hint at the answer. But the one claim the comment makes, that with no active network the target starts at once with no wait for an ad, is never checked with a real id. A manager that checked the id first and the network only for an empty id would pass today.

The helper has a second gap. With throughTheAd it asserts that nothing has started before idle(), then runs the looper once and takes the next started activity. Without it, it takes the next started activity straight away. Neither path looks at what happens after that. Interstitial flows often end in two callbacks, such as a dismiss and a failure, or a load answer arriving after a fallback start. If both start the target, shadowOf(screen) holds two started intents. The helper takes only the first, and the test still passes. In the no-network path no looper runs at all, so a delayed ad answer queued there would never even be run.

My fix for the first gap is to put the real id back before the network is dropped in the running sequence: store("Adx_Full", "full-id") and then drop the network. That keeps the sequence's value as a check that a third screen still works after two earlier interstitials, and it makes the no-network step mean what its comment says. I rewrite that comment to say why the id is restored.

I also want the no-network case once from a clean start. In the running sequence, the first two steps have already loaded and probably shown ads, and the manager may keep state between screens. A preloaded or cached ad could then mask or cause a difference. A separate test stores "on" and "full-id", drops the network, and expects the immediate start with nothing loaded before. For symmetry, the empty-id case also gets its own fresh test that expects the wait. Its only earlier coverage runs right after a successful ad, where leftover state could carry it.

Dropping the network now happens in two places, so I move the two lines that get the application context and null out the active network into a small static helper next to interstitialReachesTheTarget. It calls exactly what the test already calls: RuntimeEnvironment.getApplication, getSystemService with CONNECTIVITY_SERVICE, and shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). No new imports are needed, since Context and ConnectivityManager are already imported and stay in use. The local `app` variable leaves the test method with those lines.

I considered a different fix for the running sequence: turn the network off before the empty-id step instead of after it. That only swaps which case is muddled, and it drops the check that an empty id alone still waits. Another option is to split the sequence into three tests and delete the original. That would lose the repeated-use coverage the sequence gives, so I keep it and add the fresh tests beside it.

For the second gap, the helper ends with one more idle() after the finishing check, then asserts that getNextStartedActivity() returns null. On the ad path the second idle() runs anything the ad scheduled after its first answer. On the no-network path it runs anything at all that was queued, so a late ad answer cannot slip past. If no further activity starts, the queue in the shadow is empty and the assertion holds. The helper's comment gains a clause saying the target starts exactly once, even after the looper has run.

Here is the third step under the present lines. The stored values are "on" = "on" and "Adx_Full" = "", and the network is null. The helper expects target to be started without idle() and screen.isFinishing() to be true. Under the new lines the stored values are "on" = "on" and "Adx_Full" = "full-id" with the network null. The same two checks must hold, and after one idle() no second intent may appear.

Now a manager that shows the ad and also starts the target from a fallback timer. Under the present helper with throughTheAd true, the checks are null before idle(), target after it, and finishing true, so it passes. Under the new helper the extra idle() leaves a second intent in the shadow, and assertNull fails.

The change only adds checks and cases. The existing assertNull before idle(), the assertSame on the target, and the isFinishing check all stay as they are. The two stores of the original sequence also stay. No test loosens. The edge I need to watch is that idle() after the start must not itself be what starts a legitimate second screen, for example the target's own startup. That is probably safe, because shadowOf(screen) records only starts made from that screen, not starts made by the started activity.

What these tests should pin down is that a missing network alone, with a real id stored, starts the target without waiting. An empty id alone still waits. Every interstitial path starts its target once and only once. They should hold both in a fresh run and after earlier interstitials in the same process.

@@ -63,7 +63,8 @@
 
     /**
      * with throughTheAd, nothing may start before the looper runs; without it, the target starts
-     * at once; either way the screen finishes
+     * at once; either way the target starts exactly once, even after the looper has run, and the
+     * screen finishes
      */
     static void interstitialReachesTheTarget(boolean throughTheAd) throws Exception {
         FirstActivity screen = open(FirstActivity.class);
@@ -76,6 +77,17 @@
         }
         assertSame(target, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+        // whatever the ad still answers later must not start the target a second time
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * leaves the app with no active network
+     */
+    static void dropTheNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -85,10 +97,26 @@
         // an empty full id still goes through the ad path, so the start still waits for the looper
         store("Adx_Full", "");
         interstitialReachesTheTarget(true);
-        Context app = RuntimeEnvironment.getApplication();
-        // with no active network the target starts at once, with no wait for an ad
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // with no active network the target starts at once, with no wait for an ad; the real id is
+        // put back first, so that the missing network and not the empty id is what skips the ad
+        store("Adx_Full", "full-id");
+        dropTheNetwork();
         interstitialReachesTheTarget(false);
+    }
+
+    @Test
+    public void interstitialSkipsTheAdWithoutANetworkFromAFreshStart() throws Exception {
+        // a real id, and no earlier ad loaded or shown: only the missing network can skip the ad
+        store("on", "on", "Adx_Full", "full-id");
+        dropTheNetwork();
+        interstitialReachesTheTarget(false);
+    }
+
+    @Test
+    public void interstitialWithAnEmptyIdWaitsFromAFreshStart() throws Exception {
+        // no earlier ad in this run, so the wait comes from the ad path and not from a leftover ad
+        store("on", "on", "Adx_Full", "");
+        interstitialReachesTheTarget(true);
     }
 
     @Test
